Several table options can be set through the wrapper without any effect. The setters for auto-fit, first column, heading rows, last column and last row return normally and leave the document as it was, and UpdateAutoFormat does nothing either. Callers get no error, so the output is simply wrong. Setting these options should change the table, and UpdateAutoFormat should refresh its predefined format. Border, shading, font and colour choices given to AutoFormat must survive later changes, also on the table returned by Split. Tables without a predefined format must not be restyled. Enabling auto-fit may resize columns to their content.

The five setters in question, setAllowAutoFit and the four setApplyStyle ones, have empty bodies. UpdateAutoFormat is empty too. A caller who writes setApplyStyleLastRow(true) gets a normal return and an unchanged table, which is worse than an exception because nothing points at the cause. I want these calls to reach the document.

The obvious route is a matching setter on the wrapped table for each option. I don't know that the wrapped Table offers those for these five, and the empty bodies hint that somebody stopped there for a reason. What I do have is autoFormat, which AutoFormat already calls with ten arguments, and autoFitBehavior, which already takes an int behaviour. Between them they cover all five options, so I build on those two.

For the style options, the ten autoFormat arguments include the heading rows, last row, first column and last column choices. Switching one option therefore means applying the table's current predefined format again with that one choice changed and the other three as the table reports them. I read those three live from the wrapped table rather than keeping copies, because the document can change behind the wrapper and a stale copy would quietly undo somebody else's setting.

The remaining arguments need more care. Borders, shading, font and colour are choices the caller makes in AutoFormat, and I know of no way to ask the table for them afterwards. If I always passed true, a caller who formatted without shading would see shading appear the moment they turned on the last row. So the wrapper has to remember those four from the last successful AutoFormat call. They are stored after the forwarded call returns, so a call that throws leaves the earlier choices in place.

For a wrapper that has never seen AutoFormat, I fall back to all four being true, which matches the documented defaults of Word's own AutoFormat. It is a fallback and not knowledge: a table formatted without shading through one wrapper and then fetched again through another starts from the defaults. Wrappers are created freely, for instance by TablesImpl and RangeImpl, so this can happen. Solving it would need state shared between wrappers, and I don't think that is worth the lifetime questions it raises.

I keep the four values as Object, exactly as they arrive, in a small immutable holder. Callers may pass null or some marker for an omitted argument, and handing the same value back to the same method should mean the same thing the second time. Being immutable, the holder can also be shared between two wrappers without one affecting the other.

That sharing matters for Split. Today the new table is wrapped with only the table and the application. Both halves come from one formatted table, so the second half should carry the same choices; otherwise a later UpdateAutoFormat on it would bring back the shading that the first half correctly leaves out. I pass the holder on there, and the null result for a missing table stays.

Take a table whose format type is 16, with heading rows and first column on and the other two off. At present setApplyStyleLastRow(true) does nothing. With the new code it calls autoFormat with 16, four times true for the parts, then true, true, true, false for heading rows, last row, first column and last column, and false for auto-fit. If the caller had earlier passed false for shading through the same wrapper, the third argument is that same false instead.

The last argument is false on purpose. Changing a last-row option should not resize columns, and the caller who wanted fitting at AutoFormat time has already had it. The same holds for UpdateAutoFormat, which is a refresh of the look and goes through the same helper with all four options as they currently stand.

A format type of 0 means the table carries no predefined format. Applying format 0 would probably strip whatever borders and shading the author put on by hand, which is a poor reward for toggling an option. The helper therefore returns early in that case, so the style setters and UpdateAutoFormat still change nothing on such a table. I say so in the comment, since it is the one situation where the silence remains.

Applying a format again can also overwrite direct formatting on a table that does have one. I limit that by having each setter compare first: when the table already reports the requested value, it returns without touching anything. Code that sets all four options defensively then pays only for the ones that differ. UpdateAutoFormat has no such check, because refreshing is its whole point.

For auto-fit, autoFitBehavior takes Word's constants: 0 for a fixed table and 1 for fitting to content. On a table that reports auto-fit on, setAllowAutoFit(false) currently does nothing and will call autoFitBehavior(0); setting true on a fixed table will call autoFitBehavior(1). The second one may resize columns at once, a little more than merely permitting resizing, but it is the result the option is there to allow. Fitting to the window would be the wrong choice, as it stretches the table to the page. When the value already matches, nothing is called, so a table fitted to the window keeps that behaviour.

I leave setAllowPageBreaks alone, as neither of the two operations I am using controls it. The constructor keeps its two parameters, so RangeImpl, which passes null for the application, and TablesImpl, which passes its own, go on working. None of the new code calls anything on appImpl, so the null case is no more fragile than before.

A test should use a table with a predefined format, flip each style option and check that only that option changes when read back. It should also pin that shading switched off in AutoFormat stays off after a setter call, after UpdateAutoFormat and on the table from Split; that a table of format type 0 receives no autoFormat call; and that setting an option to its current value calls nothing. What still has to be checked against a real document is that autoFormat updates the option values the table reports, which I expect from Word's behaviour.

@@ -35,6 +35,18 @@
 	 * never replaces it after construction.
 	 */
 	ApplicationImpl appImpl;
+	/** Word's auto-fit behavior for a table whose columns keep their width. */
+	private static final int AUTO_FIT_FIXED = 0;
+	/** Word's auto-fit behavior for a table whose columns follow their content. */
+	private static final int AUTO_FIT_CONTENT = 1;
+	/** Word's format type for a table that carries no predefined format. */
+	private static final int TABLE_FORMAT_NONE = 0;
+	/**
+	 * Border, shading, font and color choices of the last AutoFormat call on this wrapper. They are
+	 * used again whenever the predefined format is reapplied.
+	 */
+	private AutoFormatParts formatParts = AutoFormatParts.ALL;
+
 	public TableImpl(Table table,ApplicationImpl appImpl) {
 		this.table = table;
 		this.appImpl= appImpl;
@@ -199,7 +211,13 @@
 
 	@Override
 	public void setAllowAutoFit(boolean pAllowAutoFit) {
-
+		// Leaving a matching table alone also keeps a fit-to-window table as it is.
+		if(table.isAllowAutoFit()==pAllowAutoFit)
+			return;
+		if(pAllowAutoFit)
+			table.autoFitBehavior(AUTO_FIT_CONTENT);
+		else
+			table.autoFitBehavior(AUTO_FIT_FIXED);
 	}
 
 	@Override
@@ -209,22 +227,44 @@
 
 	@Override
 	public void setApplyStyleFirstColumn(boolean pApplyStyleFirstColumn) {
-
+		// Like the three setters below, this reapplies the predefined format only when the
+		// option really changes, so that direct formatting is not overwritten needlessly.
+		if(table.isApplyStyleFirstColumn()==pApplyStyleFirstColumn)
+			return;
+		reapplyAutoFormat(table.isApplyStyleHeadingRows(),
+				table.isApplyStyleLastRow(),
+				pApplyStyleFirstColumn,
+				table.isApplyStyleLastColumn());
 	}
 
 	@Override
 	public void setApplyStyleHeadingRows(boolean pApplyStyleHeadingRows) {
-
+		if(table.isApplyStyleHeadingRows()==pApplyStyleHeadingRows)
+			return;
+		reapplyAutoFormat(pApplyStyleHeadingRows,
+				table.isApplyStyleLastRow(),
+				table.isApplyStyleFirstColumn(),
+				table.isApplyStyleLastColumn());
 	}
 
 	@Override
 	public void setApplyStyleLastColumn(boolean pApplyStyleLastColumn) {
-
+		if(table.isApplyStyleLastColumn()==pApplyStyleLastColumn)
+			return;
+		reapplyAutoFormat(table.isApplyStyleHeadingRows(),
+				table.isApplyStyleLastRow(),
+				table.isApplyStyleFirstColumn(),
+				pApplyStyleLastColumn);
 	}
 
 	@Override
 	public void setApplyStyleLastRow(boolean pApplyStyleLastRow) {
-
+		if(table.isApplyStyleLastRow()==pApplyStyleLastRow)
+			return;
+		reapplyAutoFormat(table.isApplyStyleHeadingRows(),
+				pApplyStyleLastRow,
+				table.isApplyStyleFirstColumn(),
+				table.isApplyStyleLastColumn());
 	}
 
 	@Override
@@ -299,6 +339,8 @@
 			Object applyFirstColumn, Object applyLastColumn, Object autoFit) {
 		// All ten arguments are forwarded in the same order with no defaults filled in here.
 		table.autoFormat(format,applyBorders,applyShading,applyFont,applyColor,applyHeadingRows,applyLastRow,applyFirstColumn,applyLastColumn,autoFit);
+		// Remembered only once the call has succeeded, for later reapplication.
+		formatParts=new AutoFormatParts(applyBorders,applyShading,applyFont,applyColor);
 	}
 
 	@Override
@@ -364,12 +406,21 @@
 		Table table1=table.split(beforeRow);
 		if(table1==null)
 			return null;
-		else
-			return new TableImpl(table1,appImpl);
+		else {
+			// Both halves were formatted together, so the new one keeps the same format choices.
+			TableImpl splitTable=new TableImpl(table1,appImpl);
+			splitTable.formatParts=formatParts;
+			return splitTable;
+		}
 	}
 
 	@Override
 	public void UpdateAutoFormat() {
+		// Refreshes the look with the options the table has now; none of them is changed.
+		reapplyAutoFormat(table.isApplyStyleHeadingRows(),
+				table.isApplyStyleLastRow(),
+				table.isApplyStyleFirstColumn(),
+				table.isApplyStyleLastColumn());
 		
 		
 	}
@@ -384,6 +435,53 @@
 	public IApplication getAppication() {
 		return appImpl;
 	}
+
+	/**
+	 * Applies the table's current predefined format again with the given style options and the
+	 * remembered border, shading, font and color choices. A table without a predefined format is
+	 * left untouched, because applying "no format" could remove its direct formatting.
+	 */
+	private void reapplyAutoFormat(boolean headingRows, boolean lastRow,
+			boolean firstColumn, boolean lastColumn) {
+		int format=table.getAutoFormatType();
+		if(format==TABLE_FORMAT_NONE)
+			return;
+		// Auto-fit is off here: changing a style option must not resize the columns.
+		table.autoFormat(Integer.valueOf(format),
+				formatParts.applyBorders,
+				formatParts.applyShading,
+				formatParts.applyFont,
+				formatParts.applyColor,
+				Boolean.valueOf(headingRows),
+				Boolean.valueOf(lastRow),
+				Boolean.valueOf(firstColumn),
+				Boolean.valueOf(lastColumn),
+				Boolean.FALSE);
+	}
+
+	/**
+	 * The AutoFormat choices that are kept by the wrapper. The values stay exactly as the caller
+	 * passed them; instances are immutable and may be shared between wrappers.
+	 */
+	private static final class AutoFormatParts {
+
+		/** Word's defaults, used until AutoFormat is called on the wrapper. */
+		static final AutoFormatParts ALL = new AutoFormatParts(
+				Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
+
+		final Object applyBorders;
+		final Object applyShading;
+		final Object applyFont;
+		final Object applyColor;
+
+		AutoFormatParts(Object applyBorders, Object applyShading,
+				Object applyFont, Object applyColor) {
+			this.applyBorders = applyBorders;
+			this.applyShading = applyShading;
+			this.applyFont = applyFont;
+			this.applyColor = applyColor;
+		}
+	}
 
 
 
